The five PNC wakeup elements of a CanCommunicationConnector are spelled out separately for reading and for writing. Only a comment promises that both sides use the same features, value types and order. If one side is changed and the other forgotten, the class still compiles, and a value may be read as one type and written as another, or dropped on export. Each element's value type and its place in the sequence should be stated once and hold for both directions. The elements, their order, their value types and the resulting XML must stay exactly as they are today.

What I want to remove is a promise that lives only in prose. Today importThisType makes five calls, one per feature, and exportThisType makes five matching calls. The comment in the export method says that it uses the same features and types as the import, in the same order. That is true of the present lines, but nothing enforces it: it holds because somebody keeps two lists aligned by eye.

The compiler gives no help here. The BigInteger helpers and the boxed Boolean helpers are all called with the same three kinds of argument: a NodeHelper, the connector and a MofFeature. The feature is built from names, a tag, four booleans and two bounds, and none of those arguments says which value type belongs to it. So passing pncWakeupCanIdExtendedFeature to exportBigInteger would compile just as well as passing it to exportBoxedBoolean. The error would probably surface only when a connector with that flag set is saved, and leaving out one export call altogether could lose the value without a sound.

The missing piece is therefore the value type. It is a property of the element, but at present it is expressed only by the choice of method at each call site, once for reading and once for writing. I want it to sit beside the feature, so that the declaration of an element answers both which tag it has and how its value is held.

I introduce a small private PncWakeupElement that carries a MofFeature and a ValueType, and one list, pncWakeupElements, that holds the five of them in their present order. Both methods then walk that list. The order exists in one place, the value type of each element exists in one place, and a new element of either type becomes one entry in the list plus its tag.

The five feature declarations also repeat themselves more than they need to. Each passes the attribute name as both the first and the seventh argument, and all five share false, true, false, false and the bounds 0 and 1. The element's constructor can take the name once and fill in the rest. For the DLC it receives "pncWakeupDlc" and PNC_WAKEUP_DLC and builds a MofFeature with precisely the arguments that stand there now. I keep those booleans as they are and do not try to name them, because their meaning belongs to MofFeature.

I consider making the element abstract, with one subclass per value type that does its own import and export. That would avoid testing the type in two methods, but for two types it costs two more classes with four overrides between them, and they would have to be inner classes to reach the persistor's helper methods. A two-valued enum and one branch per direction is shorter, and it keeps the helper calls inside importThisType and exportThisType, where a reader looks for them. If a third value type ever arrives, both branches need attention, and that would be the moment to reconsider.

Another option is to leave the calls alone and rely on a round-trip test. Such a test is useful, but it would only detect a mismatch, while the single list makes a mismatch in feature or order impossible to write. What remains possible is a wrong branch, and there is only one of those in each method.

Take a connector whose pncWakeupCanId is 1234 and whose pncWakeupCanIdExtended is true. Under the present lines the import calls importBigInteger with the CAN ID feature first and importBoxedBoolean with the extended feature second, then importBigInteger for the ID mask, the data mask and the DLC. Under the new lines the first list entry is BIG_INTEGER, so the loop takes the else branch and calls importBigInteger; the second is BOXED_BOOLEAN, so it calls importBoxedBoolean; the last three go to importBigInteger again. The sequence of calls and the feature arguments are equivalent, and the export follows the same five steps with the export helpers.

For a connector that sets none of the five, all five helpers are still called in each direction, as now. How a helper treats an absent value is its own business, and I neither add a check nor skip an entry. If a helper throws a PersistencyException at the third element, the loop ends there and the exception leaves the method, just as it does when the third of five consecutive calls throws. Both method signatures already declare that exception, so nothing changes for the caller.

Initialization order matters. The list is an instance field whose entries take tag references, so it has to stay below the tag fields; otherwise those references would be illegal forward references and the class would not compile. The existing comment explains this for the feature fields, and I reword it for the list, where the reason is the same. The features are still created per persistor instance and in the same order. The five feature fields are private, so no other class can refer to them by name; that nothing reaches them by reflection is probable, but still worth a quick search.

Three comments would become misleading and have to follow. The file header speaks of both methods walking the features, which should now mention the shared list. The import comment about the one non-numeric value becomes a remark on why the numeric ones use BigInteger. The export comment can say where the agreement comes from instead of asserting it.

A test should pin the behaviour from outside. It should import a connector with all five elements set, including an ID mask larger than a long can hold and an extended flag of false as well as true, then export it and compare element names, order and values with the input. A second case with only some elements present should show that absent ones do not appear on export, provided that this is what the helpers do today. Both cases ought to pass before and after the rewrite, since the XML is not meant to move at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a CanCommunicationConnector to and from XML through five optional PNC wakeup elements. Each
- * abstract XmlTag is wrapped in a MofFeature, and importThisType and exportThisType walk the
- * features in the same order. The CAN ID, CAN ID mask, data mask and DLC are handled as
+ * abstract XmlTag is wrapped in a MofFeature and paired with its value type in a single list, and
+ * importThisType and exportThisType both walk that list. The CAN ID, CAN ID mask, data mask and
+ * DLC are handled as
  * BigInteger, and the extended flag as a boxed Boolean. executionOrder places the type below
  * MIIdentifiable, MICommunicationConnector and MIAbstractCanCommunicationConnector.
  */
@@ -25,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,27 @@
  */
 public final class MICanCommunicationConnectorPersistor extends AbstractDomNodePersistor<MICanCommunicationConnector> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MICanCommunicationConnectorPersistor.class);
+
+  /**
+   * The Java type in which the value of an element is held.
+   */
+  private enum ValueType {
+    BIG_INTEGER,
+    BOXED_BOOLEAN
+  }
+
+  /**
+   * One optional PNC wakeup element: its feature and the value type used for import and export.
+   */
+  private static final class PncWakeupElement {
+    private final MofFeature feature;
+    private final ValueType valueType;
+
+    private PncWakeupElement(String attributeName, IXmlTag tag, ValueType valueType) {
+      this.feature = new MofFeature(attributeName, tag, false, true, false, false, attributeName, 0, 1);
+      this.valueType = valueType;
+    }
+  }
 
   /**
    * All five tags are created as abstract and get no plural or derived tags, so initTags below has
@@ -47,14 +70,16 @@
   }
 
   /**
-   * The feature fields come after the tag fields because instance fields are initialized top to
-   * bottom. Each feature receives its tag reference at construction time.
+   * All elements, in the order in which they are imported and exported. The list comes after the
+   * tag fields because instance fields are initialized top to bottom, and each element receives its
+   * tag reference at construction time.
    */
-  private final MofFeature pncWakeupCanIdFeature = new MofFeature("pncWakeupCanId", PNC_WAKEUP_CAN_ID, false, true, false, false, "pncWakeupCanId", 0, 1);
-  private final MofFeature pncWakeupCanIdExtendedFeature = new MofFeature("pncWakeupCanIdExtended", PNC_WAKEUP_CAN_ID_EXTENDED, false, true, false, false, "pncWakeupCanIdExtended", 0, 1);
-  private final MofFeature pncWakeupCanIdMaskFeature = new MofFeature("pncWakeupCanIdMask", PNC_WAKEUP_CAN_ID_MASK, false, true, false, false, "pncWakeupCanIdMask", 0, 1);
-  private final MofFeature pncWakeupDataMaskFeature = new MofFeature("pncWakeupDataMask", PNC_WAKEUP_DATA_MASK, false, true, false, false, "pncWakeupDataMask", 0, 1);
-  private final MofFeature pncWakeupDlcFeature = new MofFeature("pncWakeupDlc", PNC_WAKEUP_DLC, false, true, false, false, "pncWakeupDlc", 0, 1);
+  private final List<PncWakeupElement> pncWakeupElements = Arrays.asList(
+      new PncWakeupElement("pncWakeupCanId", PNC_WAKEUP_CAN_ID, ValueType.BIG_INTEGER),
+      new PncWakeupElement("pncWakeupCanIdExtended", PNC_WAKEUP_CAN_ID_EXTENDED, ValueType.BOXED_BOOLEAN),
+      new PncWakeupElement("pncWakeupCanIdMask", PNC_WAKEUP_CAN_ID_MASK, ValueType.BIG_INTEGER),
+      new PncWakeupElement("pncWakeupDataMask", PNC_WAKEUP_DATA_MASK, ValueType.BIG_INTEGER),
+      new PncWakeupElement("pncWakeupDlc", PNC_WAKEUP_DLC, ValueType.BIG_INTEGER));
 
   /**
    * The execution order of this persistor, created on first use.
@@ -87,24 +112,27 @@
 
   @Override
   protected void importThisType(NodeHelper source, MICanCommunicationConnector target) throws PersistencyException {
-    importBigInteger(source, target, pncWakeupCanIdFeature);
-    // The extended flag is the only non-numeric value, so it goes through the boxed Boolean call.
-    // The other four use BigInteger, which holds wide ID and mask values without the size limit of
-    // int or long.
-    importBoxedBoolean(source, target, pncWakeupCanIdExtendedFeature);
-    importBigInteger(source, target, pncWakeupCanIdMaskFeature);
-    importBigInteger(source, target, pncWakeupDataMaskFeature);
-    importBigInteger(source, target, pncWakeupDlcFeature);
+    // The numeric values use BigInteger, which holds wide ID and mask values without the size limit
+    // of int or long.
+    for (PncWakeupElement element : pncWakeupElements) {
+      if (element.valueType == ValueType.BOXED_BOOLEAN) {
+        importBoxedBoolean(source, target, element.feature);
+      } else {
+        importBigInteger(source, target, element.feature);
+      }
+    }
   }
 
   @Override
   protected void exportThisType(MICanCommunicationConnector source, NodeHelper target) throws PersistencyException {
-    // Uses the same features and types as the import, in the same order, so a value imported under
-    // a tag is exported under that tag with the same type.
-    exportBigInteger(source, target, pncWakeupCanIdFeature);
-    exportBoxedBoolean(source, target, pncWakeupCanIdExtendedFeature);
-    exportBigInteger(source, target, pncWakeupCanIdMaskFeature);
-    exportBigInteger(source, target, pncWakeupDataMaskFeature);
-    exportBigInteger(source, target, pncWakeupDlcFeature);
+    // Walks the same list as the import, so a value imported under a tag is exported under that tag
+    // with the same type.
+    for (PncWakeupElement element : pncWakeupElements) {
+      if (element.valueType == ValueType.BOXED_BOOLEAN) {
+        exportBoxedBoolean(source, target, element.feature);
+      } else {
+        exportBigInteger(source, target, element.feature);
+      }
+    }
   }
 }
